The alarm screen builds its hour and minute wheel labels with two separate copies of the same zero-padding loop. The label format should be defined in one place, because the rest of the screen matches times by that text. The wheels must show exactly the same labels.

The setup code fills two wheels, and each gets its own list and its own loop. The loops differ only in their upper bound, 24 for hours and 60 for minutes, and in the variable name. The padding expression is spelled out twice. That matters more than ordinary repetition because, as the comment above the hour loop says, initData and the save action map between list positions and numbers by text. If someone changes the padding in one loop and forgets the other, one wheel stops matching that lookup while the other still works.

I want one private method that takes the number of labels and returns the padded list, with each wheel passing its own count. Sharing only the padding of a single number would be smaller, but it would leave both loops standing. I also prefer to keep the present conditional expression over String.format with a two-digit pattern: formatting with the default locale can produce other digits on some devices, and labels that are compared as text should not depend on that.

The results stay the same. For the hour wheel, index 7 gives "07" today and still gives "07" with a count of 24, and the last label is still "23" because the loop bound stays strict. For the minute wheel, index 9 gives "09", index 10 gives "10", and the last label is "59", before and after. Each call creates a fresh ArrayList, so the two wheels still hold independent lists, just as they do now.

The comment about hour labels remains true and stays beside the call it explains, while the new method carries a short description of the format. Nothing public changes, so the generated view binding, which constructs against this fragment and calls onViewClicked, is unaffected. A test should pin the sizes 24 and 60, the first and last label of each wheel, and the step from "09" to "10", where the padding ends.

@@ -100,17 +100,8 @@
 
         // Hour labels are zero-padded to two digits, "00" to "23", so initData and the save action
         // can map between list positions and numbers by text.
-        List<String> hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hourList.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
-        wpAlarmHour.setData(hourList);
-
-        List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
-        wpAlarmMinute.setData(minuteList);
+        wpAlarmHour.setData(buildTwoDigitLabels(24));
+        wpAlarmMinute.setData(buildTwoDigitLabels(60));
     }
 
     @Override
@@ -190,6 +181,17 @@
     }
 
     /**
+     * Builds wheel labels for the numbers 0 to count - 1, zero-padded to two digits.
+     */
+    private List<String> buildTwoDigitLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return labels;
+    }
+
+    /**
      * Joins weekday labels with single spaces, mapping the values 1, 2, 4 up to 64 to positions 0
      * to 6 of listWeek, so [1, 4] shows the first and third labels. Other values add no label. A
      * weekRepeat of 255 overrides the list and shows the every-day text.
